When a screen test waits in vain, the only failure it gets is "condition not met within 10 s". It does not say what was awaited or what the screen showed instead. The case that hurts most is waiting for the load-failure dialog: if some other dialog appears, nothing tells you which one. If the failure dialog has no cancel button, cancelling it ends in a bare NullPointerException. The wait helpers should give failures that name what was awaited and what was last seen. A missing cancel button should fail with a clear assertion. Existing callers must keep working unchanged.

The base class gives every screen test one way to wait: `waitFor` idles the main looper, checks a `Callable<Boolean>` and sleeps 20 ms, until a deadline of `System.currentTimeMillis() + 10000`. When the deadline passes it calls `fail("condition not met within 10 s")`. `waitForLoadFailed` builds on it. Its condition is that the latest `ShadowAlertDialog` exists and that its message equals `R.string.string029`. `failAndCancel` stops the stub, runs the step that asks for the next page, waits for that dialog and clicks its negative button.

The weakness is in the failure path, not the success path. Every timeout produces the same text, whatever was being waited for. Take a test that calls `waitForLoadFailed()` while the screen shows a dialog with some other message. It fails after ten seconds with "condition not met within 10 s" and nothing more. The reader cannot tell whether no dialog appeared at all or a different one appeared. The information is there when the time runs out. The helper just does not ask for it.

`failAndCancel` has a quieter version of the same problem. It chains `getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. If the dialog has no negative button, `getButton` returns null and the test dies with a NullPointerException on that line. That says nothing about the real cause, which is a failure dialog without a cancel choice.

So the new behaviour is a waiting helper that takes two more things: a short description of what is awaited, and an optional callable that reports the current state when the time runs out. The single-argument `waitFor(Callable<Boolean>)` stays with the same signature, because the subclasses call it with plain lambdas in many places. It delegates with the description "condition" and no state. Its failure text therefore stays "condition not met within 10 s", character for character. The three-argument form builds its message as `what + " not met within " + TIMEOUT_MILLIS / 1000 + " s"`. When `state` is not null it appends "; last seen: " and whatever `state.call()` returns. The two overloads differ in arity, so a lambda passed by the existing callers still resolves to the one-argument form without ambiguity.

I move the ten-second figure into a constant, `TIMEOUT_MILLIS`. The deadline and the message then come from one number and cannot drift apart. With 10000 the message still says "10 s". I considered letting each caller pass its own timeout. No current test needs one, and that would be a second option the task does not ask for.

I also considered catching exceptions thrown by the condition and reporting them in the message. That would change behaviour that callers rely on today: an exception in a condition currently aborts the test at once, and a condition that throws on its first call would now spin for ten seconds instead. Exceptions therefore still propagate. Only the timeout path gets richer. The state callable is called once, at failure time and not on every poll, so it cannot slow the loop.

For the dialog case I add a small helper, `latestDialogMessage`. It returns the message of the newest alert dialog, or null when there is no dialog or the dialog has no message. `waitForLoadFailed` uses it both for its condition and for its state. Its description quotes the expected text, and its state reports either "no dialog with a message" or the quoted message of the newest dialog. One edge case changes slightly. The old condition called `getMessage().toString()` directly, so a dialog without a message threw a NullPointerException out of the wait. Now that dialog simply does not match, and the wait continues. The check is no looser, because the only accepted state is still the exact string029 text. The helper is protected, so the subclasses may probably use it for their own dialog checks later.

In `failAndCancel` the button is fetched into a local `Button` and checked with `assertNotNull("the load failure dialog has no cancel button", cancel)` before the click. This needs two imports, `android.widget.Button` and the static `assertNotNull` next to the existing `fail`. When the button is there, the click happens exactly as before, and the server is restarted with the default data as before.

Two examples show the difference. First, a test calls `waitForLoadFailed()` and the newest dialog carries the message "X". Today it fails with "condition not met within 10 s". After the change it fails with `load failure dialog "<string029 text>" not met within 10 s; last seen: dialog "X"`. If no dialog ever appears, the tail reads "last seen: no dialog with a message". Second, a subclass calls `waitFor(() -> tabs.getTabWidget().getChildCount() == 3)` and the count stays at 2. It fails exactly as today with "condition not met within 10 s", because that call goes through the unchanged single-argument overload.

Callers see nothing new when the waits succeed. The one caller-visible difference is on failure: the texts from `waitForLoadFailed` and `failAndCancel` are more specific. A dialog without a message now counts as a mismatch instead of an exception, and a missing cancel button now fails as an assertion instead of a NullPointerException. The comments on `waitFor` and `waitForLoadFailed` describe the new messages, so that they stay true.

A test for the base class itself should pin down a few things. The one-argument form still fails with exactly "condition not met within 10 s". The three-argument form includes the description and the value returned by `state`. `waitForLoadFailed` against a dialog with a different message reports that message after "last seen:". All of this can be done by catching the `AssertionError` and checking its text.

@@ -1,10 +1,12 @@
 package com.prinelia.android.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.prinelia.android.App;
 import com.prinelia.android.R;
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
+
+	/** How long waitFor runs the main looper before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	protected StubServer server;
 
@@ -69,23 +74,49 @@
 		ShadowAlertDialog.reset();
 		nextPage.run();
 		waitForLoadFailed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the load failure dialog has no cancel button", cancel);
+		cancel.performClick();
 		startServer(StubServer.defaultDataFile());
 	}
 
-	/** Waits until the newest dialog says that loading failed. */
+	/**
+	 * Waits until the newest dialog says that loading failed; a failure shows the message of
+	 * the newest dialog, if there is one.
+	 */
 	public static void waitForLoadFailed() throws Exception {
 		final String failed = RuntimeEnvironment.getApplication().getString(R.string.string029);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor("load failure dialog \"" + failed + "\"", () -> failed.equals(latestDialogMessage()),
+				() -> latestDialogMessage() == null ? "no dialog with a message"
+						: "dialog \"" + latestDialogMessage() + "\"");
+	}
+
+	/** The message of the newest alert dialog, or null if there is none or it has no message. */
+	protected static String latestDialogMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/**
 	 * Runs the main looper (where the screens' handlers post) until the condition holds, while
-	 * the screens' worker threads talk to the stub; fails after ten seconds.
+	 * the screens' worker threads talk to the stub; fails after ten seconds with a message
+	 * that only says the condition was not met.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a failure names what was awaited and, if state is not null,
+	 * what state returned when the time ran out, so that a test that stops waiting shows what
+	 * the screen showed instead.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state)
+			throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -93,6 +124,10 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met within 10 s");
+		String message = what + " not met within " + TIMEOUT_MILLIS / 1000 + " s";
+		if (state != null) {
+			message += "; last seen: " + state.call();
+		}
+		fail(message);
 	}
 }
